The progress ring can only begin its arc at twelve o'clock. A screen that wants the arc to begin at the side or the bottom has no way to ask for that, and turning the whole view also swings the ring off its place when the padding is uneven.

Let code choose where the arc begins, in degrees clockwise from the top, and read the setting back. The ring itself must stay where it is, and the arc must keep growing clockwise. Without a choice, it begins at the top as today. A layout attribute is not needed yet.

The partial ring is four shapes painted in sequence: the background remainder, the foreground arc, a start cap and an end cap. The start cap is built at x and paddingTop plus half the bar width, which is the top centre of the band, and its comment says every arc begins there. Nothing a caller can set moves that position away from the top of the band, so the top is the only starting point the view can offer.

A caller could try the platform's own view rotation, but that turns everything around the view's pivot, which is the middle of the view by default. Take a ring of side 200 with 30 pixels of left padding and none elsewhere. The ring is centred at (130, 100), while the view's middle is (115, 100). Turning the view by 90 degrees moves the ring's centre to (115, 115), so the whole ring shifts instead of just its starting point. The turn has to happen around the ring's own centre, and only this class knows that centre.

There are two ways to do it inside the view. One is to feed an offset into every angle used when the paths are built, including the position of both caps. The other is to leave the paths beginning at the top and turn the canvas while they are painted. I prefer the second. All four shapes then turn together by one amount, so a cap cannot drift away from the arc it belongs to, and the trigonometry for the end cap stays as it is.

This also decides what the setter has to do. setValue raises mFlgReloadDrawComponents because a new value changes the paths. A new start rotation changes none of them, so storing it and calling invalidate is enough. That is useful if someone animates the starting point, since each step repaints without rebuilding the geometry. I want a comment in the setter saying so, because otherwise the absent flag looks like an oversight.

Take a ring of side 200 without padding and a bar width of 20. Today the start cap is centred at (100, 10), whatever the caller does. With the new setting at its default of 0 it is still painted there. With 90 it is painted at (190, 100), which is three o'clock, and the arc runs clockwise from that point. With the uneven padding from before, 90 takes the cap from (130, 10) to (220, 100), and the ring's centre stays at (130, 100).

Only the partial branch needs the turn. The other two things onDraw can produce are complete rings in a single colour, and those look the same at any angle. Inside the partial branch, a sweep that rounds down to 0 puts both caps on the same spot, so a small value shows as one dot. That dot has to follow the setting too, so the canvas stays turned until both caps are painted and is restored only afterwards. The comment that places the dot at the top needs to say the start instead, and the one on the start cap should mention that the turn comes later.

I do not see a need to limit the accepted range. Negative degrees turn counter-clockwise, so -90 means nine o'clock, and 450 lands in the same place as 90. The getter returns exactly what was set, which is less surprising than a wrapped number. Existing screens call setValue and use getMaxValue in their own arithmetic, and neither is affected. An attribute for layouts would need a matching resource declaration, so I leave that for later and say in the class comment that the rotation is set in code.

A test should check the default of 0 and that the getter returns what was set, including a negative number. A rendering test is worth more: paint a quarter value at 0 and at 90 with uneven padding, then sample the band at the top and at three o'clock. It should also sample a very small value at 90, to confirm the single dot has moved to the side.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress indicator whose foreground arc grows clockwise from the top in
- * proportion to the current value over the maximum. Values come from XML attributes or setters.
+ * Draws a ring-shaped progress indicator whose foreground arc grows clockwise in proportion to the
+ * current value over the maximum. The arc begins at the top, or at the start rotation set in code.
+ * Values come from XML attributes or setters.
  * Setters that change geometry raise a flag, so the next onDraw rebuilds paints and paths through
  * reloadDrawComponents. onMeasure picks a square side from the content area and stores it for that
  * rebuild. onDraw then draws one of three things: a full foreground ring, a full background ring,
@@ -44,6 +45,11 @@
 	private int mSizeSpec = SPEC_SMALLER_SIZE;
 	private int mColorBackground = Color.LTGRAY;
 	private int mColorForeground = Color.DKGRAY;
+	/**
+	 * Degrees clockwise from the top at which the arc begins. Applied to the canvas in onDraw; the
+	 * paths themselves always begin at the top.
+	 */
+	private float mStartRotation = 0;
 
 	private final Paint mBackgroundPaint = new Paint();
 	private final Paint mForegroundPaint = new Paint();
@@ -147,6 +153,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where the arc begins, in degrees clockwise from the top. For example, 90 begins it at
+	 * 3 o'clock and -90 at 9 o'clock. The arc still grows clockwise from there.
+	 */
+	public void setStartRotation(float degrees) {
+		mStartRotation = degrees;
+		// onDraw turns the canvas, so the paths stay valid and no reload flag is raised.
+		invalidate();
+	}
+
+	public float getStartRotation() {
+		return mStartRotation;
+	}
+
 	public void setValue(int value) {
 		mCurrentValue = Math.max(0, Math.min(mMaxValue, value));
 		mFlgReloadDrawComponents = true;
@@ -219,15 +239,24 @@
 		}
 		// Progress
 		else {
+			// Turns around the center of the ring, which uneven padding moves away from the center
+			// of the view. Full rings look the same at any angle, so only this case needs it.
+			float centerX = getPaddingLeft() + this.mSize / 2.0f;
+			float centerY = getPaddingTop() + this.mSize / 2.0f;
+			canvas.save();
+			canvas.rotate(mStartRotation, centerX, centerY);
+
 			// The background remainder is drawn first and the foreground arc over it.
 			canvas.drawPath(mProgressPaddingPath, mBackgroundPaint);
 			canvas.drawPath(mProgressPercentPath, mForegroundPaint);
 
 			// Rounded ends
 			canvas.drawPath(mOvalStart, mForegroundPaint);
-			// When the sweep rounds down to 0, both caps sit at the top, so a small nonzero value
-			// shows a single dot.
+			// When the sweep rounds down to 0, both caps sit at the start of the arc, so a small
+			// nonzero value shows a single dot.
 			canvas.drawPath(mOvalEnd, mForegroundPaint);
+
+			canvas.restore();
 		}
 	}
 
@@ -321,7 +350,8 @@
 
 		// Rounded start
 		mOvalStart.reset();
-		// The start cap is fixed at the top center of the band, where every arc begins.
+		// The start cap is built at the top center of the band, where every arc begins. onDraw
+		// applies the start rotation to all of them together.
 		mOvalStart.addCircle(x, paddingTop + this.mProgressBarWidth / 2.0f, this.mProgressBarWidth / 2.0f, Path.Direction.CW);
 	}
 }
